The id mapping download keeps requesting pages until the server sends a page with no program record, or until a request fails. If the service never returns an empty page, for example because it ignores the page number or keeps producing data, the job loops forever and writes a new file for every page. Operators need a way to cap how many pages one run fetches, set with an `id_mapping_max_pages` property. Leaving the property unset, or setting it to 0, must keep today's unlimited behaviour. Reaching the cap should be logged and should not count as a failed download.

The `download` method runs a `while` loop that continues as long as `successfulDownload` is true and `bNoMoreRecords` is false. Only two things set `bNoMoreRecords`. One is a page size of 0, which means a single unpaged request. The other is a 200 response whose body has no line containing `<program>`. A non-200 status or an exception clears `successfulDownload` and ends the loop. When paging is on and the server keeps returning 200 with program records, nothing stops the loop. Each pass adds another `onXmlFilenameWoutExt-N` path to `onXmlPathnamesList`, writes another file, and posts the request body again.

That depends entirely on how the remote service behaves. Suppose it ignores `pageNumber`, or clamps it to its last page. Then every page looks non-empty, and the job writes files until the disk fills or someone kills it. A configurable ceiling on the page count fixes this without changing anything for deployments that work today.

I read the ceiling the same way the page size is read, through `properties.getIntProperty`. The property is named `id_mapping_max_pages` and defaults to 0. Zero means no limit, so a missing property changes nothing. A negative value makes no sense as a limit. I log a warning for it and treat it as 0. That seems better than rejecting the run, because the loop already runs without a limit today. The value goes into the debug log next to `id_mapping_page_size`.

There are two places the check could go. One is the loop condition, comparing `iPageNumber` against the limit before each request. The other is the 200 branch, just after the body has been scanned for `<program>`. I choose the 200 branch. There the code knows whether the page it just saved still had records. That is the only case where stopping early drops data, so it is the only case that deserves a warning. If the page was already empty, the existing branch stops the loop with its info message, and the limit does not matter. If the page had records and `iPageNumber` has reached the limit, I set `bNoMoreRecords` and log a warning that names the limit. The `iPageNumber++` after the branch and the loop condition then end the run as usual.

The comparison goes in a small static helper so a test can pin it down without a live connection. It answers whether `pageNumber` is the last page `maxPages` allows, and it is true only when `maxPages > 0 && pageNumber >= maxPages`. I make it `protected static`, like `download`, which is already `protected`, so a test in the same package can reach it.

Stopping at the limit leaves `successfulDownload` true, and the method returns true. Every page fetched before the limit was saved correctly and is in `onXmlPathnamesList`, so the caller should process those files. Returning false would probably make the caller throw away good data and treat a deliberate limit as an outage. The warning is where an operator learns that records were left behind.

The page-size-0 path needs care. In that path `bNoMoreRecords` is already true before the request, and `iPageNumber` is 1. With a limit of 1, the new check would fire and log a misleading warning about a limit that played no part. So the limit branch also requires `false == bNoMoreRecords`, written in the file's style. That keeps the warning to real truncation.

Two examples show the behaviour. Take `id_mapping_page_size` 200, `id_mapping_max_pages` 3, and a server that returns program records on every page. Today the run requests page 4, page 5 and so on without end. With the limit, pages 1 to 3 are saved as `on-1.xml`, `on-2.xml` and `on-3.xml`, the list holds three paths, a warning is logged after page 3, and the method returns true. With the same limit, suppose page 2 comes back without `<program>`. Both versions stop after page 2 and return true with two entries, and no limit warning is logged. With the limit at 0 or unset, every run is identical to today.

The comments have to match. The class Javadoc says pages are fetched one after another, and it should mention that the count can be capped. The Javadoc on `download` lists the stop conditions. It needs the page limit added, plus a note that stopping at the limit is not a failure. Its remark that the last empty page is also saved stays true, because that is still how a run ends when it ends because a page was empty.

A test should cover the helper at the edges. A limit of 0 never reports reached, whatever the page number. A limit of 3 reports false for pages 1 and 2 and true for page 3. A negative value passed straight to the helper never reports reached. An integration-style test against a stub server that always returns a `<program>` line should show that `download` returns true and fills the list with exactly the limited number of paths.

@@ -34,7 +34,8 @@
 
 /**
  * Posts an XML date request to the configured id mapping URL page by page and saves each page's
- * response to its own file.
+ * response to its own file. The number of pages fetched in one run can be capped with the
+ * id_mapping_max_pages property.
  */
 public class IdMappingProgramService {
     
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Fetches pages from 1 until a page has no <program> line or a request fails. Each page saved
+     * Fetches pages from 1 until a page has no <program> line, a request fails, or the page limit
+     * from id_mapping_max_pages (0, the default, means no limit) is reached. Each page saved
      * on a 200 response, including the last empty one, is added to onXmlPathnamesList. Returns
-     * false on any non-200 status or exception.
+     * false on any non-200 status or exception. Stopping at the page limit is not a failure.
      */
     protected boolean download(String inputData, String onXmlPath ,List<String> onXmlPathnamesList) {
         HttpURLConnection connection = null;
@@ -79,6 +81,13 @@
             String urlProperty = properties.getStringProperty("id_mapping_url", "");
             int iPageSize = properties.getIntProperty("id_mapping_page_size", 200);
             LOG.debug("id_mapping_page_size : " + iPageSize );
+            // 0 means no limit on the number of pages fetched in one run.
+            int iMaxPages = properties.getIntProperty("id_mapping_max_pages", 0);
+            if (iMaxPages < 0) {
+                LOG.warn("id_mapping_max_pages is negative (" + iMaxPages + "), no page limit is applied");
+                iMaxPages = 0;
+            }
+            LOG.debug("id_mapping_max_pages : " + iMaxPages );
 
             OutputStream fileOut = null, os = null;
             BufferedReader br = null;
@@ -165,6 +174,11 @@
                           if (false == bIsAProgramFound) {
                              LOG.info("There are no Program records found in the connection stream.");
                              bNoMoreRecords = true;
+                          } else if (false == bNoMoreRecords && isPageLimitReached(iPageNumber, iMaxPages)) {
+                             // The page still had records, so later pages are left on the server.
+                             LOG.warn("Reached the id_mapping_max_pages limit of " + iMaxPages
+                                     + " pages; remaining program records are not downloaded.");
+                             bNoMoreRecords = true;
                           }
                           IOUtils.closeQuietly(bWriter);
                           successfulDownload = true;
@@ -231,6 +245,14 @@
         }
         return writer.toString();
     }
+
+   /**
+    * Tells whether pageNumber is the last page allowed by maxPages. A maxPages of 0 or less means
+    * no limit, so the limit is never reached.
+    */
+   protected static boolean isPageLimitReached(int pageNumber, int maxPages) {
+       return maxPages > 0 && pageNumber >= maxPages;
+   }
    /**
     * 
      * @param onXmlPath
